The activity tests only ever call the SOAP service with request code 7, so they cannot tell whether the listener gets the caller's code back or a fixed one. They also stop at the first callback, so a call that answered twice, for example an error followed by a success, would pass. The offline case is only tried once the backend is already down, which proves nothing about which check runs first, and nothing shows that calls work again once the network returns. The tests should pin down all four behaviours.

The SOAP part of the test rests on one helper, `call(String method)`. It clears `outcome` and builds a `SoapService` with the activity, the test as `ResponseListener`, the request code 7, the local backend address, the method name and a fixed pair of credentials. Then it runs `execute()` and keeps idling the main looper with 20 ms sleeps until `outcome` is set or 20000 ms pass. The listener methods write `responseCode + " ok " + response` or `responseCode + " error " + message` into `outcome`. Every assertion but the `ProjectName` one then compares against text that starts with "7 ".

Because 7 is the only request code ever sent, the test cannot tell a service that hands back the caller's code from one that always reports 7, or one that echoes a stale code from an earlier request. The request code is how a screen that fires several calls tells the answers apart, so it is the value most worth pinning. A second, different code on the same method closes that gap. For `call(3, "LoginValidate")` the outcome has to start with "3 ok ". For `call(11, "NoSuchMethod")` it has to be exactly "11 error Unable to get data".

The second gap is in the waiting loop. It stops at the first write to `outcome`, and a later write would just overwrite the string after the assertion has read it. A service that reports "Unable to get data" and then also calls `onSuccess` would look fine to this test. I want each call to answer exactly once. So I count callbacks in a new field that both listener methods bump, and I reset it together with `outcome` at the start of each call. Once the loop ends, the helper idles the looper, sleeps briefly, and idles again, so that a late second callback can still be delivered. It then asserts that the count is 1 when an outcome arrived, or 0 when the loop timed out. The message names the method, so a failure says which call misbehaved.

A cap at one could also be checked with a flag that fails on a second write inside the listener. I prefer the count with an explicit check in the helper. An assertion thrown from inside `onSuccess` would be thrown on the looper while it is being idled, probably wrapped by Robolectric, and would read worse than a plain mismatch in the test method itself. The count also covers the timed-out case cleanly, because zero callbacks with a null outcome is then consistent. The existing null-outcome failure in the caller, where `ok.startsWith` would throw, still surfaces as before.

To keep `soapCallReachesTheListener` exactly as it is, `call(String method)` stays and simply delegates with 7. The body moves into `call(int requestCode, String method)`, which passes the code to the `SoapService` constructor in place of the literal. Every existing expectation, "7 ok ", "7 error Unable to get data" and "7 error Network is not available", keeps its meaning. Each of those calls now also gets the once-only check, which only sharpens that test.

The offline check in the existing test runs after `backend.stop()`. Both "network is not available" and "the server cannot be reached" are then true, so the test only shows that the network check wins when the server is also gone. What it should show is that the service refuses to go out at all while offline, even when the server is up. A separate test with the backend still running settles that. `call(5, "LoginValidate")` must give "5 error Network is not available" and not "5 ok ...", which is what it would give if the request were sent anyway. I also try `NoSuchMethod` offline and expect the same network error, not "Unable to get data". That confirms the answer does not depend on anything the server would say.

That test also checks recovery. Before nulling the active network, it keeps whatever `cm.getActiveNetworkInfo()` returns in a local `NetworkInfo`. Robolectric probably reports a connected network by default, so that value is the normal online state. After the offline calls it hands the same object back through `shadowOf(cm).setActiveNetworkInfo(online)` and expects `call(5, "LoginValidate")` to start with "5 ok ". A service that cached "offline" once, or checked only at construction of some shared state, would fail here. This needs `android.net.NetworkInfo` imported next to `ConnectivityManager`.

In the request-code test I also want the answer body to stay right, not only the prefix. The existing test reads `ProjectName` out of `ok.substring(5)`, because "7 ok " is five characters long. For code 3 the prefix "3 ok " is still five characters, and for 42 it is "42 ok ", six. I parse `substring(5)` and `substring(6)` and expect "Kurnool Rural" both times. I do not compare the two bodies with each other, since the stub backend may well include something that varies per call, and I only rely on the field the existing test already trusts.

Running the error path between the two successes gives a little extra coverage too. `call(11, "NoSuchMethod")` comes after the first success, and a final `call(42, "LoginValidate")` follows it, so a failed call must not spoil the next one. With the present helper this ordering could not even be written with distinct codes.

There are edge cases in the new waiting tail. If the service never answers, the loop still exits after 20000 ms with `outcome` null and `answers` 0, and the count check passes, so the caller's own assertion reports the timeout as it does today. The extra idle-and-sleep adds a fixed 100 ms to every call. That is small next to the real HTTP round trips. The counter is touched only from the listener callbacks, which probably run on the main looper that the test itself idles, so no extra synchronisation is needed.

Nothing in the time-picker tests changes, and `Backend` setup and teardown stay as they are. The new tests use the backend started in `start()` on port 8089 and leave stopping it to `stop()`. The network state is restored within the offline test itself, so the other tests still see the default connectivity, whatever order they run in.

As an example, under the present lines a service that ignored its code and always reported 7 would pass every assertion. Under the new lines, `call(3, "LoginValidate")` would give "7 ok {...}" and fail the "3 ok " check. A service that delivered "Unable to get data" and then a success would, today, leave whichever string was written first for the assertion. Now the helper sees `answers` equal to 2 and fails with "LoginValidate must answer exactly once".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,7 @@
     private Backend backend;
     private AppCompatActivity activity;
     private String outcome;
+    private int answers;
     private String time;
 
     @Before
@@ -50,23 +52,34 @@
 
     @Override
     public void onSuccess(int responseCode, String response) {
+        answers++;
         outcome = responseCode + " ok " + response;
     }
 
     @Override
     public void onError(int responseCode, String message) {
+        answers++;
         outcome = responseCode + " error " + message;
     }
 
     private String call(String method) throws Exception {
+        return call(7, method);
+    }
+
+    private String call(int requestCode, String method) throws Exception {
         outcome = null;
-        new SoapService(activity, this, 7, "http://127.0.0.1:8089/Service.asmx", method,
+        answers = 0;
+        new SoapService(activity, this, requestCode, "http://127.0.0.1:8089/Service.asmx", method,
                 new String[]{"username", "password"}, new String[]{"sector2", "sector@2"}).execute();
         long end = System.currentTimeMillis() + 20000;
         while (outcome == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(method + " must answer exactly once", outcome == null ? 0 : 1, answers);
         return outcome;
     }
 
@@ -82,6 +95,29 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("7 error Network is not available", call("LoginValidate"));
+    }
+
+    @Test
+    public void eachCallIsAnsweredWithItsOwnRequestCode() throws Exception {
+        String first = call(3, "LoginValidate");
+        assertTrue(first, first.startsWith("3 ok "));
+        assertEquals("Kurnool Rural", new JSONObject(first.substring(5)).getString("ProjectName"));
+        assertEquals("11 error Unable to get data", call(11, "NoSuchMethod"));
+        String second = call(42, "LoginValidate");
+        assertTrue(second, second.startsWith("42 ok "));
+        assertEquals("Kurnool Rural", new JSONObject(second.substring(6)).getString("ProjectName"));
+    }
+
+    @Test
+    public void noNetworkIsReportedBeforeTheServerIsAskedAndCallsWorkOnceItReturns() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("5 error Network is not available", call(5, "LoginValidate"));
+        assertEquals("5 error Network is not available", call(5, "NoSuchMethod"));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        String back = call(5, "LoginValidate");
+        assertTrue(back, back.startsWith("5 ok "));
     }
 
     @Test
